The hot rank list always numbers its rows from the top of the list, so it cannot show a ranking that continues from somewhere else, such as places four onward beneath a separate top three. A header view above the goods also takes up a number, leaving the best item labelled second. Let the screen choose the rank of the first goods row, with 1 as the default, reject anything below 1, and do not count a header. The top-three shapes and icons must follow the displayed rank in both label styles, and changing the starting rank should refresh rows already shown.

The adapter derives everything about a row's rank from holder.getLayoutPosition(). Both label branches print that position plus one, and both switch statements pick their background from the raw position. That ties the meaning "best seller number N" to "Nth thing in the list". The two agree only while the goods start at the very top and the ranking starts at one. Nothing in the class lets a screen say otherwise.

Two situations break that assumption. The first is a list that continues a ranking, for instance when the leading three goods get their own layout and this list carries the rest. Its first row still gets number 1 and the red shape, which is plainly wrong for fourth place. The second is a header. BaseQuickAdapter supports header views, and a header occupies layout position 0, so the first goods row binds at position 1. It then reads as second and gets the second-place background.

I want one number that means rank, computed once and used for both the text and the background. The layout position minus getHeaderLayoutCount() gives the zero-based index of the goods row, and adding a configurable first rank gives the number to show. A private rankOf helper holds that sum, and convert reads it into a local just before the branch on DemoImageUtil.INSTANCE.isRu(). Both styles then share the same value and cannot drift apart.

Concrete values help here. Without a header and with the default first rank of 1, a row at layout position 0 gives 0 - 0 + 1 = 1, so the label is "No.1" on shape_red_leaf_10, or a bare 1 on icon_rank_1, exactly as the present lines produce. With a header, the first goods row sits at position 1. Today it reads "No.2" on the orange shape; under the new sum it is 1 - 1 + 1 = 1, so it reads "No.1" on the red one.

For a continued ranking, take a first rank of 4 and no header. The row at position 0 reads "No.1" in red today and has no way to read anything else. With the option set it becomes 0 - 0 + 4 = 4, which prints "No.4" and falls to the default case, shape_gray_leaf_10. In the other style it prints 4 on icon_rank_4. That is why the switches have to move to the rank along with the text: offsetting only the label would leave a fourth place wearing the winner's colour.

I could keep the cases at 0, 1 and 2 and switch on rank - 1, which would touch fewer lines. I prefer cases 1, 2 and 3, because they then say what they mean: case 1 is first place and gets the red shape or icon_rank_1. The comments above each switch speak of positions and rows, which stops being accurate, so they need to speak of ranks. The description at the top of the file calls the label a 1-based position and needs the same correction.

The option fits better as a property with a setter than as another constructor argument. OilChildActivity builds the adapter with new HotRankAdapter(null), and that call should keep compiling and keep its numbering from 1. A screen may also learn the starting rank only after the adapter exists, and a setter covers that too. The constructor hands null to super whatever list it receives. That is a separate oddity, and I leave it alone because it has nothing to do with numbering.

A setter that can run after rows are on screen must make them redraw, otherwise old numbers stay until the rows scroll away and come back. I notify only the range of goods rows, starting after the header and spanning getData().size(), so a header is not bound again for nothing. A payload that updates just the label would avoid asking for the images again. But changing the starting rank should be rare, and the image library probably serves those images from its cache, so the extra binding path is not worth it. Setting the same value again returns early and notifies nothing.

A first rank of zero or less makes no sense for a ranking. Zero would also quietly shift the podium, since the first row would fall to the gray default and the second would get the red shape. I therefore throw IllegalArgumentException with the offending value, before the field changes. An empty list needs no special handling: the notified range simply has length zero. The chosen rank belongs to the adapter rather than to its data, so it stays in force when the goods are replaced, and a screen that goes back to a full ranking sets it to 1 again.

A test should pin the label and the background together, since their agreement is the point. I would check ranks 1 to 4 with the defaults in both styles, then the first goods row beneath a header, then a first rank of 4 expecting the fourth-place look. A further case should change the rank after binding and expect the goods range to be notified once, and another should pass 0 and expect the exception with getFirstRank() still returning 1. What remains to check is whether any screen adds a header to this adapter today, because its numbers would drop by one, which is the intended correction.

@@ -1,6 +1,7 @@
 /*
  * Binds each ranked goods row. It loads the main image, fills the view count, name and price, and
- * labels the row with its 1-based position. When DemoImageUtil.INSTANCE.isRu() is true, the label
+ * labels the row with its rank, which counts up from the first rank (1 unless set otherwise) and
+ * skips any header view. When DemoImageUtil.INSTANCE.isRu() is true, the label
  * reads "No." plus the rank on a coloured leaf shape. Otherwise it shows the bare number on a rank
  * icon and also shows the item's identity tag in a card coloured from the item.
  */
@@ -28,8 +29,39 @@
 
 
 public final class HotRankAdapter extends BaseQuickAdapter<GoodsAppBean,BaseViewHolder> {
+    // Rank shown on the first goods row; the rows below it count up from here.
+    private int firstRank = 1;
+
     public HotRankAdapter(List<GoodsAppBean> list) {
         super(R.layout.item_hot_rank, null);
+    }
+
+    public int getFirstRank() {
+        return firstRank;
+    }
+
+    /**
+     * Sets the rank of the first goods row, for a list that continues another one. Starting at 4,
+     * for example, labels the rows 4, 5, 6 and gives none of them a top-three look.
+     *
+     * @param firstRank the first rank, at least 1
+     * @throws IllegalArgumentException if firstRank is below 1
+     */
+    public void setFirstRank(int firstRank) {
+        if (firstRank < 1) {
+            throw new IllegalArgumentException("firstRank must be at least 1, was " + firstRank);
+        }
+        if (this.firstRank == firstRank) {
+            return;
+        }
+        this.firstRank = firstRank;
+        // Rows already on screen carry the old rank, so bind the goods rows again.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size());
+    }
+
+    // The layout position counts a header view, which has no rank of its own.
+    private int rankOf(BaseViewHolder holder) {
+        return holder.getLayoutPosition() - getHeaderLayoutCount() + firstRank;
     }
 
     @Override
@@ -51,18 +83,19 @@
         holder.setText(R.id.tvSee,item.getBrowse_num().toString());
         holder.setText(R.id.tv3,item.getGoods_name_json());
         holder.setText(R.id.price,item.getGoods_price_json());
+        int rank = rankOf(holder);
         if (DemoImageUtil.INSTANCE.isRu()){
-            // Layout position 0 becomes "No.1". Positions 0 to 2 get the red, orange and yellow
-            // shapes, and every later row gets the gray one.
-            holder.setText(R.id.location, Intrinsics.stringPlus("No.", Integer.valueOf(holder.getLayoutPosition()+1)));
-            switch (holder.getLayoutPosition()) {
-                case 0:
+            // Rank 1 becomes "No.1". Ranks 1 to 3 get the red, orange and yellow shapes, and
+            // every later rank gets the gray one.
+            holder.setText(R.id.location, Intrinsics.stringPlus("No.", Integer.valueOf(rank)));
+            switch (rank) {
+                case 1:
                     holder.setBackgroundResource(R.id.location,R.drawable.shape_red_leaf_10);
                     break;
-                case 1:
+                case 2:
                     holder.setBackgroundResource(R.id.location,R.drawable.shape_orange_leaf_10);
                     break;
-                case 2:
+                case 3:
                     holder.setBackgroundResource(R.id.location,R.drawable.shape_yellow_leaf_10);
                     break;
                 default:
@@ -70,19 +103,19 @@
                     break;
             }
         }else {
-            holder.setText(R.id.location, String.valueOf(holder.getLayoutPosition() + 1));
+            holder.setText(R.id.location, String.valueOf(rank));
             ((CardView) holder.getView(R.id.tagBg)).setVisibility(View.VISIBLE);
             ((CardView) holder.getView(R.id.tagBg)).setCardBackgroundColor(Color.parseColor(item.getIdentity_color()));
             holder.setText(R.id.tag1, item.getIdentity_json());
-            // Only the first three rows get distinct icons; all later rows share icon_rank_4.
-            switch (holder.getLayoutPosition()) {
-                case 0:
+            // Only ranks 1 to 3 get distinct icons; all later ranks share icon_rank_4.
+            switch (rank) {
+                case 1:
                     holder.setBackgroundResource(R.id.location, R.mipmap.icon_rank_1);
                     break;
-                case 1:
+                case 2:
                     holder.setBackgroundResource(R.id.location, R.mipmap.icon_rank_2);
                     break;
-                case 2:
+                case 3:
                     holder.setBackgroundResource(R.id.location, R.mipmap.icon_rank_3);
                     break;
                 default:
